The music list helper only offers raw entry points, so every caller writes its own SQL with the table and column names typed out, puts ids straight into query strings, and runs its own begin/commit/end sequence around batch inserts. A sync clears the table and refills it as separate steps with no rollback, so a failure partway can leave the list empty or half written. The class should offer track-level operations for adding, looking up, counting and clearing tracks, plus replacing the whole list atomically, while the existing raw methods keep working unchanged.

Today the class is a thin shell over SQLiteOpenHelper. It owns the MusicList table, creates it in onCreate with an _id INTEGER PRIMARY KEY and a filename TEXT column, and exposes insert, rawQuery, execSQL and getListCursor. The column names live only inside the CREATE TABLE format string, so nothing outside the class can refer to them except by retyping the literal text.

I know how the service side uses this. It opens a writable connection, runs a DELETE FROM MusicList through execSQL, and disconnects. It then opens another writable connection, calls beginTransaction on the handle it gets back, inserts rows with insert, and calls setTransactionSuccessful and endTransaction in sequence. Lookups format the id into the SQL, as in SELECT filename FROM MusicList WHERE _id=%d. Every one of these calls repeats the table name as a literal, and the inserts build their own ContentValues with column names the class never publishes.

The real gap is the table's own job: storing a list of tracks and answering questions about it. The class knows the schema but makes every caller rebuild it. The refill path is also fragile. The clear and the refill run on two separate connections with no transaction spanning both. If anything fails after the delete, the table stays empty. If the insert loop throws, nothing guarantees endTransaction runs. The conflict-replace insert returns -1 on a constraint failure instead of throwing, so a caller that ignores the return value commits a partial list.

I want the class to speak in tracks. First, it publishes the column names as public constants next to TABLE_NAME, COLUMN_ID and COLUMN_FILENAME, so code that still needs raw SQL or reads a cursor by column name stops retyping literals. onCreate uses the same constants. With the values "_id" and "filename", the formatted statement is still exactly CREATE TABLE MusicList (_id INTEGER PRIMARY KEY ASC, filename TEXT); so the on-disk schema, the version number and the upgrade path stay as they are.

Second, insertTrack(id, filename) builds the ContentValues itself and passes them through the existing insert. That way it keeps the CONFLICT_REPLACE behaviour and the INSERT log line, and returns the same row id or -1.

Third, deleteAllTracks clears the table through SQLiteDatabase.delete with a where clause of "1" and returns the number of rows removed. With a null where clause the count is not reported reliably. With "1" it is, and a maintainer can log or check it.

Fourth, getFilename(id) runs a parameterised query for the filename column, binding the id as a String argument instead of formatting it into the SQL. It returns the string or null when no row matches, and it closes its own cursor in a finally block. That is the one place where the current contract, where the caller closes the cursor, would otherwise be easy to get wrong for a single-value lookup.

Fifth, getTrackCount runs SELECT COUNT(*) and returns the first column, or 0 if the cursor is somehow empty. That cursor is also closed in a finally block.

The piece that matters most is replaceAllTracks, which takes a Map from id to filename. It begins a transaction on the current handle, calls deleteAllTracks, and inserts each entry through insertTrack in the map's iteration order. It checks every return value. On the first -1 it logs the failing id and returns false without marking the transaction successful. endTransaction sits in a finally block, so the delete and every insert made so far roll back together. Only when all inserts succeed does it call setTransactionSuccessful and return true. I considered a list of filenames where the position becomes the id. But the ids clearly come from the sync source, since the lookup path queries by an existing _id, so a map keyed by id is the honest shape. A caller that cares about order can pass a LinkedHashMap. SELECT * on an INTEGER PRIMARY KEY table comes back in id order in practice anyway.

I also considered making the write methods switch the connection to writable through setWritable(true). I rejected it. createSQLiteDatabase closes the current handle before reopening, which would invalidate a cursor an adapter still holds on a read-only connection. So the write methods simply use whatever handle getSQLiteDatabase returns, and the header comment states that they need a connection made with writable set to true. That matches what the service already does when it calls newConnect with true before writing.

The helpers nest correctly inside replaceAllTracks. deleteAllTracks and insertTrack both go through getSQLiteDatabase. Once replaceAllTracks has fetched the handle, that handle is non-null and the same object is returned, so every statement runs inside the one transaction. If a caller already has a transaction open, SQLiteDatabase nests it, and a failed replace forces the outer transaction to roll back. A null key in the map throws on unboxing inside the try. The finally still ends the transaction without the success mark, so the old list survives and the exception propagates to the caller, which seems right for a programming error. A null filename is allowed, because the column is plain TEXT, and ContentValues stores null.

Two examples. Suppose the table holds one row, 7 with "old.mp3", and a sync passes {1: "a.mp3", 2: "b.mp3"}. Under the present lines the caller deletes on one connection, leaving zero rows. Then it inserts on a second connection. If the second insert returns -1 and the caller ignores it, the committed table holds only 1 with "a.mp3". Under the new lines, replaceAllTracks returns false and the table still holds 7 with "old.mp3". When both inserts succeed it returns true and the table holds exactly rows 1 and 2. For a lookup of id 42 when the row 42, "x.mp3" exists, the present caller formats SELECT filename FROM MusicList WHERE _id=42; and must close the cursor itself. getFilename(42) binds "42" as an argument and returns "x.mp3". getFilename(43) returns null.

Nothing existing changes behaviour. insert, rawQuery, execSQL, getListCursor, setWritable, getSQLiteDatabase and disconnect keep their signatures and bodies. The adapter's read-only connection and cursor handling are untouched, and the service code that still issues raw SQL compiles and behaves as before. The only new import is java.util.Map. The class comment at the top gains a sentence describing the track methods and the writable requirement, so it no longer suggests that raw SQL is the only way in.

A test against an in-memory or temporary database should pin down several things. insertTrack followed by getFilename returns the stored name. Inserting the same id twice keeps one row with the second name, and getTrackCount reports 1. deleteAllTracks returns the previous row count and leaves getTrackCount at 0. replaceAllTracks with a valid map leaves exactly the map's rows. A failing replace leaves the previous rows untouched, which can be forced with a null key and by checking the table after catching the exception. getFilename for a missing id returns null. Another check is that the created table's SQL in sqlite_master is unchanged.

@@ -4,6 +4,9 @@
  * chosen, and reopened only when that mode changes. Inserts replace any row with the same key,
  * queries return raw cursors that the caller must close, and disconnect drops the handle and
  * closes the helper.
+ * Besides the raw SQL entry points, typed track methods add, look up, count and clear tracks
+ * without callers spelling out table or column names, and a whole list can be swapped in one
+ * transaction so readers never see it half written. Write methods need a writable connection.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicListDB extends SQLiteOpenHelper {
     private static final String TAG = "Triathlon_MusicListDB";
@@ -25,6 +29,8 @@
     private boolean mWritable = false;
 
     public static final String TABLE_NAME = "MusicList";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FILENAME = "filename";
     private static final String DB_FILENAME = "MusicList.db";
     private static final int DB_VERSION = 1;
 
@@ -93,6 +99,39 @@
         return getSQLiteDatabase().insertWithOnConflict(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores one track; an existing row with the same id is replaced. Returns the row id or -1.
+     */
+    public long insertTrack(long id, String filename) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_FILENAME, filename);
+        return insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Replaces the whole list in one transaction: existing rows are deleted and every entry of
+     * tracks is inserted in the map's iteration order. If any insert fails the transaction is
+     * rolled back, the previous list stays intact and false is returned.
+     */
+    public boolean replaceAllTracks(Map<Long, String> tracks) {
+        SQLiteDatabase db = getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllTracks();
+            for (Map.Entry<Long, String> track : tracks.entrySet()) {
+                if (insertTrack(track.getKey(), track.getValue()) == -1) {
+                    Log.e(TAG, "replaceAllTracks() failed at _id=" + track.getKey());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor rawQuery(String query, String[] args) {
         Log.d(TAG, query);
         return getSQLiteDatabase().rawQuery(query, args);
@@ -102,9 +141,41 @@
         Log.d(TAG, sql);
         getSQLiteDatabase().execSQL(sql);
     }
+
+    /**
+     * Removes every track and returns how many rows were deleted.
+     */
+    public int deleteAllTracks() {
+        Log.d(TAG, "DELETE FROM " + TABLE_NAME);
+        // A whereClause of "1" makes delete() report how many rows it removed.
+        return getSQLiteDatabase().delete(TABLE_NAME, "1", null);
+    }
+
     public Cursor getListCursor() {
         // SELECT * yields _id then filename, and CursorAdapter relies on the _id column.
         return getSQLiteDatabase().rawQuery("SELECT * from " + TABLE_NAME, null);
+    }
+
+    /**
+     * Returns the filename stored for id, or null when there is no such track.
+     */
+    public String getFilename(long id) {
+        Cursor c = getSQLiteDatabase().query(TABLE_NAME, new String[] { COLUMN_FILENAME },
+                COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public int getTrackCount() {
+        Cursor c = getSQLiteDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -120,8 +191,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
         db.execSQL(String.format(Locale.US,
-                "CREATE TABLE %s (_id INTEGER PRIMARY KEY ASC, filename TEXT);",
-                TABLE_NAME));
+                "CREATE TABLE %s (%s INTEGER PRIMARY KEY ASC, %s TEXT);",
+                TABLE_NAME, COLUMN_ID, COLUMN_FILENAME));
     }
 
     @Override
